The keyed lookups in this DAO each spell out the same thing twice: a map of named values, and separately a condition string that mentions those names. Nothing ties the two together, so a mistyped or forgotten name compiles and only surfaces when the query runs. Every lookup must also remember the STATE!=0 filter for itself. Rework these lookups so that a column test and its value are always given together and the active-row filter comes from a single place. Method signatures, the generated conditions, bound values and results must stay exactly as they are.

Every keyed lookup here has the same shape. It creates a HashMap called para, puts each argument in under a string key, then builds a condition string that starts at STATE!=0 and grows by one clause per column, and finally hands both to a static engine's getBeans. Eight methods do this: getXmlInterRoot, getXmlInterOption, the two getXmlInterTran overloads and the four getXmlInter overloads. Only the columns, the names and the engine differ.

The weakness is that each binding is written down in two places that only a string connects. The text :itemType in the condition has to match the key "itemType" in the map, and the compiler checks neither. If someone adds a column and forgets the put, or renames one side only, the class still builds. The mistake then probably shows as an unbound parameter inside the framework when that lookup first runs, well away from the line that caused it.

The STATE!=0 prefix has the same problem in a quieter form. It is what keeps rows with STATE 0 out of the results, and it is repeated as a literal in all eight methods. A ninth lookup copied from one of these and trimmed carelessly could lose it, and nothing would fail; the caller would simply start to receive inactive rows. That is worse than a binding error, because it looks like valid data.

So I want one small object that owns both halves. A private nested class, ActiveRowQuery, holds the condition, which begins as STATE!=0, and the parameter map. Its match method takes a column, a binding name and a value, appends the clause and puts the value under the same name. Because one argument feeds both the :name in the text and the key in the map, the two cannot disagree. The method returns the query itself, so a lookup reads as a short list of columns.

I considered deriving the binding name from the column, which would drop an argument. It does not fit: ELEMENT_NAME is bound as elName, not elementName, so a derived name would change the condition text for that lookup. It would probably still find the same rows, but the text may be what the framework or the database keys its prepared statements on, and keeping it identical costs one short string per call. I keep the names explicit.

Another route would be to pull the whole lookup into one helper that also calls the engine. The engines are separate classes with static getBeans methods, so a shared helper would need either reflection or a wrapper object per engine. Both are heavier than the duplication they remove. Leaving the engine call visible in each method also keeps it obvious which table a lookup reads.

Four of the lookups also end with the same expression that returns null for an empty array and the first element otherwise. I move that into a small generic method, firstOrNull. The file already relies on autoboxing, since a primitive long goes into a map, so the language level that brought generics is in use and a type parameter is safe. The element type is inferred from whatever array the engine returns, and that type already converts to the declared interface today, so the return statements need no cast.

Taking getXmlInterRoot with "A1", "0" and "Q" as an example, the present lines build "STATE!=0 and MSG_CODE=:msgCode and PARENT_ID=:parentId and OPERATE=:operate" and a map holding msgCode as "A1", parentId as the string "0" and operate as "Q". With the new query, the three match calls append " and MSG_CODE=:msgCode", " and PARENT_ID=:parentId" and " and OPERATE=:operate" in that order, which gives the same text character for character and the same three entries. An empty result is still null.

The overload that takes parentId as a long deserves its own check. For "A1", 0L and "Q" the present put boxes the primitive to a Long, so the map holds Long 0 and not the string "0". The value parameter of match is declared as Object, so the same boxing happens at that call and the map still holds a Long. Had I declared it as String and converted, the binding type would have changed silently, so Object is the right choice. The existing remark about autoboxing stays true and moves next to the call it describes.

Null arguments behave as they do now. HashMap accepts null values, and match puts whatever it is given without a test, so a null operate still yields a clause OPERATE=:operate bound to null. I do not want to start skipping clauses for null values: that would widen a lookup from no match to many, which is a different contract. The same goes for empty strings, which are bound like any other value.

The four-argument getXmlInter takes elName, operate and parentId in one order and tests ELEMENT_NAME, PARENT_ID and OPERATE in another. The condition order has to survive, so I call match in the order of the present clauses and not in argument order. The puts currently go in a third order, but they land in a HashMap and are looked up by name, so that order carries no meaning. The javadoc there says that only the map keys must match the :names, which stops being something a maintainer has to watch, so I reword it to say what the order of the calls does.

One limit remains. If two match calls in one lookup used the same name with different values, the second would overwrite the first in the map while both clauses stayed in the text. None of the eight lookups does that, and the present code has the same hole. I leave it alone, because a guard would be a rule with nothing to catch today. The class is private and static, each call creates its own instance, and nothing is shared between threads, just as the local maps are not shared now.

Callers should notice nothing. All public signatures, the throws Exception clauses and the array or single return types stay, and getXmlInterOption, the three-argument getXmlInterTran and the two array forms of getXmlInter still return the engine's array untouched, including when it is empty. Engine exceptions still pass straight through, since neither helper catches anything.

A test is most useful at the boundary with the engines, where the condition and the map leave this class. For each of the eight lookups it should pin the exact condition text, the exact set of keys and the values, with the Long in the long overload and the String in getXmlInterRoot checked by type. Beyond that, one case with no rows should give null from a single-result lookup and an empty array from an array lookup, and one case with several rows should give the first. Static engines probably make this awkward without a test database, in which case comparing results against known rows, including one with STATE 0, covers the same ground.

@@ -31,6 +31,32 @@
 
 public class DspXmlInterDAOImpl  implements IDspXmlInterDAO {
 	private static transient Log log = LogFactory.getLog(DspXmlInterSVImpl.class);
+
+	/**
+	 * Condition of one keyed lookup together with its bindings. It starts with STATE!=0, so rows
+	 * whose STATE is 0 are never matched.
+	 */
+	private static class ActiveRowQuery {
+		private String condition = "STATE!=0";
+		private final Map para = new HashMap();
+
+		/**
+		 * Adds a test of the column against :name and binds the value under that same name; a null
+		 * value is bound as it is and does not drop the test.
+		 */
+		private ActiveRowQuery match(String column, String name, Object value){
+			condition +=" and "+column+"=:"+name;
+			para.put(name,value);
+			return this;
+		}
+	}
+
+	/**
+	 * Result of a single-row lookup: the first match, or null when there is none.
+	 */
+	private static <T> T firstOrNull(T[] values){
+		return values.length==0 ? null : values[0];
+	}
 	
 
 	public IBODspXmlInterValue[] listXmlInter(String condition) throws Exception{
@@ -52,17 +78,11 @@
 	 * here, while the getXmlInter overload taking a long binds it as a Long.
 	 */
 	public IBODspXmlInterValue getXmlInterRoot(String msgCode, String parentId,String operate) throws Exception{
-		Map para = new HashMap();
-		para.put("msgCode",msgCode);
-		para.put("parentId",parentId);
-		para.put("operate",operate);
-		
-		String condition = "STATE!=0";
-		condition +=" and MSG_CODE=:msgCode";
-		condition +=" and PARENT_ID=:parentId";
-		condition +=" and OPERATE=:operate";
-		IBODspXmlInterValue[] values = BODspXmlInterEngine.getBeans(condition,para); 
-		return values.length==0 ? null : values[0];
+		ActiveRowQuery query = new ActiveRowQuery()
+			.match("MSG_CODE","msgCode",msgCode)
+			.match("PARENT_ID","parentId",parentId)
+			.match("OPERATE","operate",operate);
+		return firstOrNull(BODspXmlInterEngine.getBeans(query.condition,query.para));
 	}
 	
 	/**
@@ -70,28 +90,17 @@
 	 * none yields an empty array, not null.
 	 */
 	public IBODspXmlInterOptionValue[] getXmlInterOption(String elementId) throws Exception{
-		Map para = new HashMap();
-		para.put("elementId",elementId);
-		
-		String condition = "STATE!=0";
-		condition +=" and ELEMENT_ID=:elementId";
-		
-		IBODspXmlInterOptionValue[] values = BODspXmlInterOptionEngine.getBeans(condition,para); 
-		return values;
+		ActiveRowQuery query = new ActiveRowQuery()
+			.match("ELEMENT_ID","elementId",elementId);
+		return BODspXmlInterOptionEngine.getBeans(query.condition,query.para);
 	}
 
 	public IBODspInterTranValue[] getXmlInterTran(String itemCode, String itemType,String operate) throws Exception{
-		Map para = new HashMap();
-		para.put("itemCode",itemCode);
-		para.put("itemType",itemType);
-		para.put("operate", operate);
-		
-		String condition = "STATE!=0";
-		condition +=" and ITEM_CODE=:itemCode";
-		condition +=" and ITEM_TYPE=:itemType";
-		condition +=" and OPERATE=:operate";
-		IBODspInterTranValue[] values = BODspInterTranEngine.getBeans(condition,para); 
-		return values;
+		ActiveRowQuery query = new ActiveRowQuery()
+			.match("ITEM_CODE","itemCode",itemCode)
+			.match("ITEM_TYPE","itemType",itemType)
+			.match("OPERATE","operate",operate);
+		return BODspInterTranEngine.getBeans(query.condition,query.para);
 	}
 	
 	/**
@@ -99,79 +108,50 @@
 	 * the result is null.
 	 */
 	public IBODspInterTranValue getXmlInterTran(String itemCode, String itemType,String operate,String key) throws Exception{
-		Map para = new HashMap();
-		para.put("itemCode",itemCode);
-		para.put("itemType",itemType);
-		para.put("operate", operate);
-		para.put("key", key);
-		
-		String condition = "STATE!=0";
-		condition +=" and ITEM_CODE=:itemCode";
-		condition +=" and ITEM_TYPE=:itemType";
-		condition +=" and OPERATE=:operate";
-		condition +=" and KEY=:key";
-		IBODspInterTranValue[] values = BODspInterTranEngine.getBeans(condition,para); 
-		return values.length==0 ? null : values[0];
-	}
-
-	
-	/**
-	 * Argument order differs from the condition order; bindings are by name, so only the map keys
-	 * must match the :names.
+		ActiveRowQuery query = new ActiveRowQuery()
+			.match("ITEM_CODE","itemCode",itemCode)
+			.match("ITEM_TYPE","itemType",itemType)
+			.match("OPERATE","operate",operate)
+			.match("KEY","key",key);
+		return firstOrNull(BODspInterTranEngine.getBeans(query.condition,query.para));
+	}
+
+	
+	/**
+	 * Argument order differs from the condition order; bindings are by name, so the order of the
+	 * match calls only sets the order of the tests in the condition.
 	 */
 	public IBODspXmlInterValue getXmlInter(String msgCode, String elName,String operate,String parentId) throws Exception{
-		Map para = new HashMap();
-		para.put("msgCode",msgCode);
-		para.put("parentId",parentId);
-		para.put("elName",elName);
-		para.put("operate",operate);
-		
-		String condition = "STATE!=0";
-		condition +=" and MSG_CODE=:msgCode";
-		condition +=" and ELEMENT_NAME=:elName";
-		condition +=" and PARENT_ID=:parentId";
-		condition +=" and OPERATE=:operate";
-		IBODspXmlInterValue[] values = BODspXmlInterEngine.getBeans(condition,para); 
-		return values.length==0 ? null : values[0];
+		ActiveRowQuery query = new ActiveRowQuery()
+			.match("MSG_CODE","msgCode",msgCode)
+			.match("ELEMENT_NAME","elName",elName)
+			.match("PARENT_ID","parentId",parentId)
+			.match("OPERATE","operate",operate);
+		return firstOrNull(BODspXmlInterEngine.getBeans(query.condition,query.para));
 	}
 	
 	public IBODspXmlInterValue[] getXmlInter(String msgCode, long parentId,String operate) throws Exception{
-		Map para = new HashMap();
-		para.put("msgCode",msgCode);
-		// The long is autoboxed to a Long for the binding.
-		para.put("parentId",parentId);
-		para.put("operate",operate);
-		
-		String condition = "STATE!=0";
-		condition +=" and MSG_CODE=:msgCode";
-		condition +=" and PARENT_ID=:parentId";
-		condition +=" and OPERATE=:operate";
-		IBODspXmlInterValue[] values = BODspXmlInterEngine.getBeans(condition,para); 
-		return values;
+		ActiveRowQuery query = new ActiveRowQuery()
+			.match("MSG_CODE","msgCode",msgCode)
+			// The long is autoboxed to a Long for the binding.
+			.match("PARENT_ID","parentId",parentId)
+			.match("OPERATE","operate",operate);
+		return BODspXmlInterEngine.getBeans(query.condition,query.para);
 	}
 	
 	
 
 	public IBODspXmlInterValue getXmlInter(String elementId) throws Exception{
-		Map para = new HashMap();
-		para.put("elementId",elementId);
-		
-		String condition = "STATE!=0";
-		condition +=" and ELEMENT_ID=:elementId";
-		IBODspXmlInterValue[] values = BODspXmlInterEngine.getBeans(condition,para); 
-		return values.length==0 ? null : values[0];
+		ActiveRowQuery query = new ActiveRowQuery()
+			.match("ELEMENT_ID","elementId",elementId);
+		return firstOrNull(BODspXmlInterEngine.getBeans(query.condition,query.para));
 	}
 	
 	public IBODspXmlInterValue[] getXmlInter(String msgCode, String operate) throws Exception{
-		Map para = new HashMap();
-		para.put("msgCode",msgCode);
-		para.put("operate",operate);
-		
-		String condition = "STATE!=0";
-		condition +=" and MSG_CODE=:msgCode";
-		condition +=" and OPERATE=:operate";
-		IBODspXmlInterValue[] values = BODspXmlInterEngine.getBeans(condition,para); 
-		return values;
+		ActiveRowQuery query = new ActiveRowQuery()
+			.match("MSG_CODE","msgCode",msgCode)
+			.match("OPERATE","operate",operate);
+		return BODspXmlInterEngine.getBeans(query.condition,query.para);
 	}
 	
 	/**
